The rotating frame layout can only be turned by writing its package-private quarter-turn field directly. Nothing then tells the view to measure or draw again, so a running view does not update on its own. Any value other than 0 to 3 measures the view to 0x0 and draws it unrotated, even when the value clearly means a valid turn, such as -1 or 5.

Wanted:
- Code outside the package can set and read the rotation, either in quarter turns or in degrees.
- Changing the rotation makes the view update itself.
- Any whole number wraps to the matching turn instead of collapsing the view.

Today the rotation lives in the package-private int field `rotation`. The class comment says it is counted in quarter turns from 0 to 3, and `dispatchDraw` applies it counter-clockwise by calling `canvas.rotate(-degree, 0, 0)`. There is no method to change it. The magnifier window casts its current view to `RotateLayout`, which probably exists so it can write this field. Code in any other package cannot change the rotation at all. Even inside the package, writing the field starts no new measure, layout or draw pass. The new value only shows once something else happens to relayout the view.

The second gap is in how each override reads the field. `onMeasure`, `onLayout`, `dispatchDraw`, `dispatchTouchEvent` and `invalidateChildInParent` all check `rotation==0` first. If the value is not zero, they `switch (rotation)` over cases 0 to 3 only.

Take `rotation` = 5. In `onMeasure` no case matches, so `measuredSizeW` and `measuredSizeH` keep their initial 0 and the view measures to 0x0. In `onLayout` no case matches, so the child is never laid out. `dispatchDraw` keeps `degree = 0` and applies no translation, so whatever draws comes out unrotated. The class comment records this behaviour, but nothing in the class's purpose needs it. Five quarter turns is one quarter turn, and -1 is three.

I want a small public API for the rotation. The names must not clash with `View`, which already has `setRotation(float)` and `getRotation()` for its own property rotation. So I use `setQuarterTurns(int)` and `getQuarterTurns()`, plus `setRotationDegrees(int)` and `getRotationDegrees()` for callers that think in angles. The degree setter divides by 90 as a float, rounds with `Math.round`, and passes the result to `setQuarterTurns`. That keeps a single path that stores the value and triggers the update. Every value wraps through a private static helper `normalizeTurns`, which computes `((turns % 4) + 4) % 4`. The extra `+ 4` is needed because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, not 3.

After storing the value, the setter calls `requestLayout()` and `invalidate()`, but only when the effective rotation changes. Both calls are needed. For turns 1 and 3, `onMeasure` passes the measure specs to the child swapped and swaps the measured size back, so going between an even and an odd turn changes the measured size, and only a layout request picks that up. Between 0 and 2, or between 1 and 3, the measured size stays the same. A relayout that keeps the same bounds may not redraw anything, but the canvas translation in `dispatchDraw` differs, so the view must be invalidated directly. Comparing normalized values also avoids needless work when someone sets 5 while the view already shows one turn.

The other fix is to normalize the value where it is read, not only where it is written. The magnifier window probably still writes the field directly, and I do not want to change its name or visibility: it is package-private and that caller depends on it. So each of the five overrides reads `getQuarterTurns()` once into a local `turns`. It then checks `turns==0` and switches on `turns`. An out-of-range value written straight into the field then behaves like its wrapped equivalent everywhere. Measure, layout, drawing, touch mapping and dirty-rect mapping all agree, which matters because they must all use the same rotation.

I considered clamping the field in place, for example inside `onMeasure`. That would make a pass that should only read the state also change it, and writes could race with the other overrides within a frame. I also considered declaring a local named `rotation` to shadow the field in each method. It would work with fewer changed lines, but a reader of `switch (rotation)` would easily think it reads the raw field. A separate `turns` local is clearer.

Here is one worked example of the new behaviour. With `rotation` = 5 and the view constrained to 480 by 800, `turns` is 1. `onMeasure` now measures the child against the swapped specs and reports the swapped result. `onLayout` lays the child out at (0, 0, height, width). `dispatchDraw` translates by (0, h) and rotates by -90.

A touch shows the same. Before, with the field at 5, a touch at (100, 300) reached the child unchanged, because the touch switch matched no case, and the child had not been laid out anyway. After, it maps exactly as the existing comment for rotation 1 says: with h = 800 the child sees (500, 100). With `rotation` = -1, `turns` is 3, and `invalidateChildInParent` maps a dirty left of 10 to `w - oldTop` and a dirty top to the old left, as it already does for case 3.

The degree setter rounds to the nearest quarter turn. `setRotationDegrees(270)` gives 3 turns, and `setRotationDegrees(-90)` gives `Math.round(-1f)` = -1, which wraps to 3. So -90 and 270 mean the same, as the Javadoc will say. Halfway values follow `Math.round`, which rounds towards positive infinity: 45 becomes 1 turn and -45 becomes 0. The getter always returns 0, 90, 180 or 270, because it multiplies the normalized turns by 90.

The class comment currently claims that values outside 0..3 measure to 0x0 and draw unrotated. That becomes false, so I rewrite it to say that turns are counter-clockwise and taken modulo 4. I also add a short comment on the field saying that a direct write does not relayout or redraw, while the setters do. That keeps the package-internal contract honest for the existing caller.

Inside the overrides, the cases and the geometry stay as they are. Only the value they switch on changes. The `case 0` branches inside each `else` still cannot be reached, as before. I leave them alone to keep the change focused. The fallback to plain `FrameLayout` behaviour when `getOnlyChild()` returns null is also untouched. The new local is computed before that check, but it only replaces the `rotation==0` half of the condition.

One result is visible to callers: a field value outside 0..3 now draws as the matching rotation instead of collapsing to 0x0. For values in 0..3, every override computes exactly what it did before, because `normalizeTurns` returns them unchanged. The magnifier window's cast and field access still compile.

A test should cover several cases. `setQuarterTurns(5)` and `setQuarterTurns(-3)` should both read back as 1, and `setRotationDegrees(-90)` should read back as 270 degrees. With a child of known size in 480 by 800 space, measuring with turns 1 and with the raw field set to 5 should give the same swapped size. A touch at (100, 300) with h = 800 under turns 1 should reach the child as (500, 100). Going from 0 to 2 should invalidate the view even though the measured size does not change.

@@ -10,11 +10,56 @@
 import android.widget.FrameLayout;
 
 /**
- * Rotates its single child by rotation quarter turns (0..3) for layout, drawing, touch and
- * invalidation. Values outside 0..3 measure to 0x0 and draw unrotated.
+ * Rotates its single child by rotation quarter turns for layout, drawing, touch and
+ * invalidation. Turns are counter-clockwise and any int is taken modulo 4, so -1 and 7 both
+ * mean three quarter turns.
  */
 public class RotateLayout extends FrameLayout {
+	// Quarter turns counter-clockwise. Writing the field directly does not relayout or redraw;
+	// setQuarterTurns and setRotationDegrees do.
 	int rotation = 0;
+
+    /**
+     * Returns the current rotation as counter-clockwise quarter turns, always in 0..3.
+     */
+    public int getQuarterTurns() {
+        return normalizeTurns(rotation);
+    }
+
+    /**
+     * Sets the rotation as counter-clockwise quarter turns. Any value is accepted and taken
+     * modulo 4. The layout is remeasured and redrawn when the effective rotation changes.
+     */
+    public void setQuarterTurns(int turns) {
+        final int normalized = normalizeTurns(turns);
+        final boolean changed = normalized != getQuarterTurns();
+        rotation = normalized;
+        if (changed) {
+            // 0<->1 changes the measured size, 0<->2 only changes how the child is drawn.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current rotation in counter-clockwise degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return getQuarterTurns() * 90;
+    }
+
+    /**
+     * Sets the rotation in counter-clockwise degrees, rounded to the nearest quarter turn.
+     * Negative values and values of 360 or more wrap around, so -90 equals 270.
+     */
+    public void setRotationDegrees(int degrees) {
+        setQuarterTurns(Math.round(degrees / 90f));
+    }
+
+    private static int normalizeTurns(int turns) {
+        // Java's % keeps the sign of the dividend, so add 4 before the second modulo.
+        return ((turns % 4) + 4) % 4;
+    }
 	
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +76,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	final View chView = getOnlyChild();
-    	if (chView == null || (rotation==0)) {
+    	final int turns = getQuarterTurns();
+    	if (chView == null || (turns==0)) {
 			super.onLayout(changed, l, t, r, b);
 		} else {
 			final int width = r-l;
@@ -44,7 +90,7 @@
 			// 0 and 2 should have the same measured width/height
 			// 1 and 3 should have the same measured width/height
 			// 0 and 1 should have (width, height) swapped.
-			switch (rotation) {
+			switch (turns) {
 				case 0:
 				case 2:
 					chView.layout(0, 0, width, height);
@@ -64,10 +110,11 @@
     	final View chView = getOnlyChild();
     	int measuredSizeW = 0;
     	int measuredSizeH = 0;
-    	if (chView == null || rotation==0) {
+    	final int turns = getQuarterTurns();
+    	if (chView == null || turns==0) {
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	} else {
-            switch (rotation) {
+            switch (turns) {
             	case 0:
             	case 2:
             		measureChild(chView, widthMeasureSpec, heightMeasureSpec);
@@ -99,7 +146,8 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	if (rotation==0) {
+    	final int turns = getQuarterTurns();
+    	if (turns==0) {
 			super.dispatchDraw(canvas);
 		} else {
 			// Translate then rotate by -degree so the child's origin lands on the matching corner.
@@ -110,7 +158,7 @@
 			final int h = getMeasuredHeight();
 			int degree = 0;
 
-			switch (rotation) {
+			switch (turns) {
 				case 0:
 					degree = 0;
 					canvas.translate(0, 0);
@@ -139,7 +187,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
     	final View chView = getOnlyChild();
     	boolean fret;
-    	if (chView == null || (rotation==0)) {
+    	final int turns = getQuarterTurns();
+    	if (chView == null || (turns==0)) {
     		fret = super.dispatchTouchEvent(event);
 		} else {
 			float x = event.getX();
@@ -148,7 +197,7 @@
 			final float h = getHeight();
 			
 
-			switch (rotation) {
+			switch (turns) {
 				case 0:
 					// No need to adjust (x, y)
 					break;
@@ -185,7 +234,8 @@
     @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
     	final ViewParent fret;
-    	if (rotation==0) {
+    	final int turns = getQuarterTurns();
+    	if (turns==0) {
 			fret = super.invalidateChildInParent(location, dirty);
 		} else {
 			final int w = getWidth();
@@ -193,7 +243,7 @@
 			int oldLeft = dirty.left;
 			int oldTop = dirty.top;
 
-			switch (rotation) {
+			switch (turns) {
 				case 0:
 					// No need to do anything
 					break;
@@ -218,7 +268,7 @@
 			int oldRight = dirty.right;
 			int oldBottom = dirty.bottom;
 
-			switch (rotation) {
+			switch (turns) {
 				case 0:
 					// No need to do anything
 					break;
